The from and to dates in the search filters sheet are picked independently, so a user can store a range that ends before it starts, and nothing on the sheet warns about it. A date that has been chosen also cannot be removed again, only replaced.

Picking a date past the other end should move that end to the same day, so the range stays usable. A picker whose end already has a date should offer a "Clear" button that empties it. When an end has no date, its picker should open on the other end's date if there is one, otherwise on today.

The two click listeners on tvFrom and tvTo are almost the same code. Each takes today's month, day and year from a Calendar, replaces them with the stored date if that string is not empty, opens a DatePickerDialog, and writes the formatted result to viewModel.dateFrom or viewModel.dateTo. Neither listener looks at the other end of the range, and that is the cause of the first problem.

Take dateFrom as "03/15/2024" and dateTo as "03/20/2024", and let the user pick 2 April 2024 as the start. The current listener receives newmonth as 3, formats "04/02/2024", stores it in dateFrom and updates the tvFrom label. dateTo stays at "03/20/2024", so the view model now holds a range that ends thirteen days before it begins. A search with such a range probably finds nothing, and the user gets no hint why.

The second problem is that there is no way back to an open range. The code treats an empty string as "no date chosen", and the comment above the isNotEmpty check on dateFrom says so. However, the listeners only ever write a formatted date. Once a date is set, the sheet can change it but never return to the empty state.

For the ordering problem I consider setting minDate and maxDate on the picker so that a reversed range cannot be chosen. That makes a common action awkward. To move a range from March to April, the user has to change the end first, because the start picker refuses every day after the current end. Letting the other end follow the picked date keeps every day selectable, and the result is visible at once in both labels.

Swapping the two dates when they are reversed is another option, but it puts the date the user has just picked under the other label, which is confusing. Moving the other end to the same day respects the latest choice and gives a valid one-day range. With the example above, picking 2 April as the start stores "04/02/2024" in dateFrom and then the same string in dateTo.

The comparison cannot be done on the stored strings, because MM/dd/yyyy does not sort chronologically. As text, "12/01/2023" is greater than "01/15/2024", although it is the earlier day. So I need a parser that turns a stored string into a real date, and parseDate returns a GregorianCalendar at midnight of that day. Two such values compare correctly, and equal days do not count as reversed because the check is a strict greater-than.

I choose GregorianCalendar over filling in Calendar.getInstance for the parsed dates. Calendar.getInstance carries the current time of day, which would have to be cleared before comparing, and it can return a different calendar system in some locales. The stored year comes from the picker, so interpreting it as a Gregorian year is right. Today's date still comes from Calendar.getInstance, as it does now.

The parser also settles what happens with malformed text. Today the parts are assigned one by one inside the try block, so a string such as "03/xx/2024" sets month to 3, then throws on the second part, and the picker opens on today's day and year in March. With parseDate the whole string counts as no date, so the picker falls back to the other end or to today. The exception is no longer printed, since toIntOrNull reports the failure as null. Trailing empty pieces are still dropped, so a trailing slash is tolerated as before.

Opening an unset picker on the other end's date matters more once the ends follow each other. Suppose dateFrom is set to a day next year and dateTo is empty. If the end picker opened on today and the user simply confirmed it, the start would be pulled back to today. When it opens on the start date, confirming gives a one-day range and moves nothing. If both ends are empty, the picker opens on today as it does now.

Clearing fits into the picker as a neutral button, because DatePickerDialog is an AlertDialog and leaves that button free. I add it only when the current string is not empty, so an unset end shows the same dialog buttons as today. Pressing it passes an empty string through the same callback as a picked date. The reversed check returns false as soon as either end fails to parse, so clearing one end never touches the other.

The button text is a literal constant in the companion object. A string resource would be better for translation, but it has to be created outside this class, and referring to one that does not exist would break the build. Moving the text into resources is a sensible follow-up if the rest of the app is translated.

Both listeners then shrink to one call of pickDate each, with the two ends passed in opposite order. setDateFrom and setDateTo store the value, adjust the other end if needed and call showDateRange, which sets both labels. onViewCreated uses showDateRange for the initial labels too, so there is one place that copies the range to the screen. The stored format stays exactly the same pattern with the default locale, so code that reads the dates needs no change.

The show method keeps its signature and behaviour, so SearchFragment can still open the sheet with its childFragmentManager and the current query text. A chosen date is still written to the view model immediately. What does change is that one pick can now write both dates. If dateFrom and dateTo were plain properties read at search time, which is probably the case, that has no side effect, but it is worth checking in SearchViewModel.

Tests should pin down both directions of the adjustment: a start after the end moves the end, and an end before the start moves the start. They should also cover a pick on the same day as the other end, which changes only the picked end, and a pair across a year boundary such as "12/01/2023" and "01/15/2024", which must stay as it is. For clearing, the tests should check that the string becomes empty, that the label is emptied, that the other end keeps its value, and that the button is missing when there is nothing to clear.

@@ -3,11 +3,13 @@
  * sort field and a sort order. All filter state lives in a SearchViewModel shared with the parent
  * fragment. Sort, order and dates are written to it as soon as they are picked. The query is
  * pushed only when the search button is tapped, and the sheet then closes. The companion show
- * method supplies the starting query before the sheet's view is built.
+ * method supplies the starting query before the sheet's view is built. Either date can be cleared
+ * again, and picking a date past the other end of the range moves that end to the same day.
  */
 package com.callavia.android.search.ui
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -21,6 +23,7 @@
 import com.callavia.android.databinding.DialogSearchFiltersBinding
 import com.callavia.android.search.viewmodel.SearchViewModel
 import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 
 class DialogSearchFilters : BottomSheetDialogFragment(R.layout.dialog_search_filters) {
@@ -41,8 +44,7 @@
         // manager.
         viewModel = ViewModelProvider(requireParentFragment()).get(SearchViewModel::class.java)
         binding.etQuery.setText(query)
-        binding.tvFrom.text = viewModel.dateFrom
-        binding.tvTo.text = viewModel.dateTo
+        showDateRange()
         // Calling the setters with the stored values styles the labels to match the current
         // filters; they also write the same values back, which leaves the state unchanged.
         setSortBy(viewModel.sortBy)
@@ -53,56 +55,10 @@
         binding.tvAscending.setOnClickListener { setOrder(SearchViewModel.Order.ASC) }
         binding.tvDescending.setOnClickListener { setOrder(SearchViewModel.Order.DESC) }
         binding.tvFrom.setOnClickListener {
-            val calendar = Calendar.getInstance()
-            // Months are kept 1-based here, matching the stored MM/dd/yyyy dates
-            var month: Int = calendar.get(Calendar.MONTH) + 1
-            var date: Int = calendar.get(Calendar.DATE)
-            var year: Int = calendar.get(Calendar.YEAR)
-            // An empty dateFrom means no date has been chosen yet, so the picker opens on today.
-            if (viewModel.dateFrom.isNotEmpty()) {
-                try {
-                    // For example, "03/15/2024" splits into 03, 15 and 2024, giving month 3, date
-                    // 15 and year 2024; trailing empty pieces are dropped, so a trailing slash
-                    // still yields three parts.
-                    val parts = viewModel.dateFrom.split(Regex("/")).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    month = parts[0].toInt()
-                    date = parts[1].toInt()
-                    year = parts[2].toInt()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            DatePickerDialog(
-                requireContext()
-            , { view1: DatePicker?, newyear: Int, newmonth: Int, newdate: Int ->
-                viewModel.dateFrom = String.format(Locale.getDefault(), "%02d/%02d/%d", newmonth + 1, newdate, newyear)
-                binding.tvFrom.text = viewModel.dateFrom
-            }, year, month - 1, date).show()
-        }
-        // Follows the same parse, pick and format steps as the start date, but reads and writes
-        // dateTo.
+            pickDate(viewModel.dateFrom, viewModel.dateTo) { setDateFrom(it) }
+        }
         binding.tvTo.setOnClickListener {
-            val calendar = Calendar.getInstance()
-            // Months are kept 1-based here, matching the stored MM/dd/yyyy dates
-            var month: Int = calendar.get(Calendar.MONTH) + 1
-            var date: Int = calendar.get(Calendar.DATE)
-            var year: Int = calendar.get(Calendar.YEAR)
-            if (viewModel.dateTo.isNotEmpty()) {
-                try {
-                    val parts = viewModel.dateTo.split(Regex("/")).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    month = parts[0].toInt()
-                    date = parts[1].toInt()
-                    year = parts[2].toInt()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            DatePickerDialog(
-                requireContext()
-            , { view1: DatePicker?, newyear: Int, newmonth: Int, newdate: Int ->
-                viewModel.dateTo = String.format(Locale.getDefault(), "%02d/%02d/%d", newmonth + 1, newdate, newyear)
-                binding.tvTo.text = viewModel.dateTo
-            }, year, month - 1, date).show()
+            pickDate(viewModel.dateTo, viewModel.dateFrom) { setDateTo(it) }
         }
         CustomizationConfig.setSelectedColors(binding.bSearch)
         binding.bSearch.setOnClickListener {
@@ -112,6 +68,37 @@
             viewModel.query.postValue(binding.etQuery.text.toString())
             dismiss()
         }
+    }
+
+    /**
+     * Stores the start date, or no date if it is empty. An end date before the new start is moved
+     * to the same day, so the range is never reversed by a pick.
+     */
+    private fun setDateFrom(date: String) {
+        viewModel.dateFrom = date
+        if (isRangeReversed()) viewModel.dateTo = date
+        showDateRange()
+    }
+
+    /**
+     * Mirrors setDateFrom: a start date after the new end is moved to the same day.
+     */
+    private fun setDateTo(date: String) {
+        viewModel.dateTo = date
+        if (isRangeReversed()) viewModel.dateFrom = date
+        showDateRange()
+    }
+
+    private fun isRangeReversed(): Boolean {
+        // A range with an open end cannot be reversed.
+        val from = parseDate(viewModel.dateFrom) ?: return false
+        val to = parseDate(viewModel.dateTo) ?: return false
+        return from > to
+    }
+
+    private fun showDateRange() {
+        binding.tvFrom.text = viewModel.dateFrom
+        binding.tvTo.text = viewModel.dateTo
     }
 
     /**
@@ -172,7 +159,39 @@
         }
     }
 
+    /**
+     * Opens a date picker for one end of the range. It starts on the date that end already has,
+     * else on the other end's date, else on today. onPicked gets the date as MM/dd/yyyy, or an
+     * empty string when the user clears it.
+     */
+    private fun pickDate(current: String, otherEnd: String, onPicked: (String) -> Unit) {
+        val start = parseDate(current) ?: parseDate(otherEnd) ?: Calendar.getInstance()
+        val dialog = DatePickerDialog(
+            requireContext(),
+            { _: DatePicker?, year: Int, month: Int, day: Int ->
+                // The picker counts months from 0, the stored dates from 1
+                onPicked(String.format(Locale.getDefault(), "%02d/%02d/%d", month + 1, day, year))
+            },
+            start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DATE)
+        )
+        if (current.isNotEmpty()) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, CLEAR_LABEL) { _, _ -> onPicked("") }
+        }
+        dialog.show()
+    }
+
+    /**
+     * Reads a stored MM/dd/yyyy date; gives null if the text is empty or malformed.
+     */
+    private fun parseDate(text: String): Calendar? {
+        val parts = text.split("/").dropLastWhile { it.isEmpty() }.map { it.toIntOrNull() ?: return null }
+        if (parts.size < 3) return null
+        return GregorianCalendar(parts[2], parts[0] - 1, parts[1])
+    }
+
     companion object {
+        private const val CLEAR_LABEL = "Clear"
+
         /**
          * This is the only place query is assigned; setStyle runs before show because a dialog
          * fragment applies its style when it creates the dialog.
